Table properties can only be read when every length is a bare number. WordprocessingML also allows lengths with a unit, such as "1in" or "2.5cm", and percentages such as "50%". Today these abort the parse with a NumberFormatException, and a cell margin or cell spacing without w:type fails with a NullPointerException.

Please accept mm, cm, in, pt, pc and pi for width, indent, margins, spacing, wrap distances and explicit positions. Treat a missing w:type as dxa everywhere, and skip percentages in w:w values. Bare numbers must give the same stored values as now.

The reader for table properties assumes that each length arrives as a bare count of twips. Width and indent go through Double.valueOf and then Units.twipsToPoints, the cell margins do the same, and cell spacing, the four wrap distances and the explicit tblpX and tblpY go straight through Float.valueOf. The comment beside the width even says that a non-numeric width throws NumberFormatException.

That assumption is narrower than the format. WordprocessingML lets a length carry a unit suffix, and a w:w value may also be a percentage. A document using these forms is legitimate, yet one such attribute throws out of startElement. Nothing in these branches catches the exception, so probably the whole document fails to load because of a single table.

There is a second gap in the same lines. Width and indent accept a missing w:type and read it as dxa, while the margin and spacing branches test type.equals("dxa") directly. When w:w is there and w:type is not, that call dereferences null. A suffixed length is precisely the case where a writer has little reason to give a type, so supporting suffixes without settling this would leave margins still failing on natural input.

I see two separate questions here: whether a w:w value is a length this reader should take, and how many twips it stands for. At present the first is answered in two different ways across seven branches, and the second is answered by whichever valueOf call each branch happens to use. I want one private method for each question, with the branches keeping their own job of choosing a setter and deciding between points and twips.

Normalising to twips, not points, is the right meeting place. Width, indent and margins already begin from twips and convert with Units.twipsToPoints, while spacing, wrap distances and positions are stored unconverted. If the parser returned points, the second group would have to be scaled back, and that could disturb values which the model holds as twips today. With twips, the first group keeps its conversion call and the second only narrows to float.

The suffix sizes follow from 1440 twips to the inch: 20 for pt, 240 for both pc and pi, 1440 divided by 2.54 for cm and by 25.4 for mm. Two parallel arrays and a short loop express this without a chain of conditions. No suffix is the tail of another, so the order of the table does not matter.

Take a width of w:w="1in" with no w:type. Under the present lines the condition passes because the type is null, setWidthUnit is called with 2, and then Double.valueOf("1in") throws. Under the new lines the same condition passes, the text before "in" parses as 1, the result is 1440 twips, and twipsToPoints makes that 72 points. The width unit stays 2, which is the code that writeIndent turns back into twips.

Now take a top margin of w:w="28" with no w:type. Today attr is not null, so type.equals is evaluated on null and the parse dies with a NullPointerException. Afterwards the missing type reads as dxa and the margin becomes 1.4 points, the same value that w:type="dxa" gives now. Cell spacing behaves alike, except that it is not turned into points: "10pt" is stored as 200, just as the bare value "200" is.

Percentages need a decision. A value such as "50%" is no length, and I have no basis in these branches for turning it into points without knowing the page width. Storing it under a different width unit would be a larger step, since I would first have to settle what the other unit codes mean to the rest of the program. Skipping it is the modest choice: the properties keep whatever they held before. That matches what already happens to a width whose type is something other than dxa, such as "pct".

I do not want to hide truly malformed input. A value like "abc", or a suffix with nothing in front of it, still reaches Double.valueOf and still throws NumberFormatException. The percentage rule applies only to w:w values. The attributes of the floating-position element are plain lengths, so a percent sign there remains an error as it is now. An explicit type other than dxa also still means the value is ignored, with or without a suffix.

Bare numbers deserve a closer look, because wrap distances, positions and spacing move from Float.valueOf to a double that is narrowed to float. For the whole twips that such attributes hold, both routes give the same float. The metric factors are not exact in binary, so "2.54cm" may land a hair away from 1440 as a double, but narrowing to float removes a difference that small. Surrounding blanks are trimmed first, so that a trailing space does not hide a suffix; Double.valueOf ignores such blanks anyway.

An alternative would be to rewrite suffixed values into bare twips before they reach this class, but the callers hand the SAX attributes directly to startElement, both for table styles and for tables. Doing the work there would mean doing it more than once. Keeping it private to this class leaves the constructor and startElement as they are, so those callers need no change and simply stop failing on these inputs.

Several comments stop being true and have to move with the code. The width comment warns about non-numeric values in general, the margin comment says that w:type is required, and the wrap-distance comment speaks of plain floats. The remark beside the spacing output calls the stored value unconverted, which no longer fits something read from "10pt", so it should say twips instead. The output itself has no reason to change, because the model holds the same kinds of values as before.

A test should pin each family of attributes once with a suffix and once bare: width "1in" against "1440", indent "36pt" against "720", a margin "0.5in" giving 36 points, and tblpX "1in" stored as 1440. It should cover all six suffixes at least once, comparing the metric ones with a small tolerance. Beyond that I want a margin and a spacing without w:type, a "50%" width that leaves a preset width and unit alone, a "pct" type that is still ignored, and "abc" still throwing NumberFormatException, so that the leniency does not spread further than intended.

@@ -67,6 +67,12 @@
 	public static final String RIGHT = "w:right";
 	public static final String VAL = "w:val";
 	/**
+	 * Unit suffixes that a length may carry. TWIPS_PER_UNIT holds the size of each one at the
+	 * same position.
+	 */
+	private static final String[] LENGTH_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final double[] TWIPS_PER_UNIT = { 1440 / 25.4, 1440 / 2.54, 1440, 20, 240, 240 };
+	/**
 	 * Updated by parsing and read by writing; both paths call it without a null check, so it must
 	 * be supplied.
 	 */
@@ -82,6 +88,37 @@
 	{
 		this.props=props;
 		this.document=document;
+	}
+
+	/**
+	 * Tells whether a w:w value is a length to be read. Its w:type must be dxa or missing. A
+	 * percentage such as "50%" is not a length, whatever the type says.
+	 */
+	private static boolean isTableLength(String attr, String type)
+	{
+		if (attr == null || attr.trim().endsWith("%"))
+			return false;
+		return type == null || type.equals("dxa");
+	}
+
+	/**
+	 * Reads a length as twips. A bare number is already in twips; a number with one of the
+	 * LENGTH_UNITS suffixes is converted, so "1in" gives 1440. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static double parseLengthTwips(String attr)
+	{
+		String text = attr.trim();
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			String unit = LENGTH_UNITS[i];
+			if (text.endsWith(unit))
+			{
+				String number = text.substring(0, text.length() - unit.length());
+				return Double.valueOf(number).doubleValue() * TWIPS_PER_UNIT[i];
+			}
+		}
+		return Double.valueOf(text).doubleValue();
 	}
 	
 	@Override
@@ -135,13 +172,12 @@
 		else if (TBL_W.equalsIgnoreCase(qName)) {
 			String attr = attributes.getValue(W);
 			String type = attributes.getValue(TYPE);
-			// Width is taken only when the unit is dxa (twentieths of a point) or not given; for
-			// example w="2880" gives 144 points. A missing w:type is read as dxa.
-			if (attr != null && (type == null || type.equals("dxa"))) {
+			// Width is taken only when the type is dxa (twentieths of a point) or not given; for
+			// example w="2880" and w="2in" both give 144 points. A percentage is skipped.
+			if (isTableLength(attr, type)) {
 				// Unit code 2 is the one writeIndent converts back to twips with type dxa.
-				// Double.valueOf throws NumberFormatException on a non-numeric width.
 				props.setWidthUnit((byte) 2);
-				double value = Units.twipsToPoints(Double.valueOf(attr).doubleValue());
+				double value = Units.twipsToPoints(parseLengthTwips(attr));
 				props.setWidth((float)value);
 			}
 		}
@@ -159,29 +195,29 @@
 		{
 			String attr = attributes.getValue(W);
 			String type = attributes.getValue(TYPE);
-			// Follows the same rule as width, so w="720" becomes 36 points. Other units leave the
+			// Follows the same rule as width, so w="720" becomes 36 points. Other types leave the
 			// indent unchanged.
-			if (attr != null && (type == null || type.equals("dxa"))) {
-				double value = Units.twipsToPoints(Double.valueOf(attr).doubleValue());
+			if (isTableLength(attr, type)) {
+				double value = Units.twipsToPoints(parseLengthTwips(attr));
 				props.setIndent((float)value);
 			}
 		}
 		else if(TBLP_PR.equalsIgnoreCase(qName))
 		{
-			// Wrap distances are parsed as plain floats with no unit conversion, unlike width and
-			// indent.
+			// Wrap distances and explicit positions are stored in twips, unlike width and indent,
+			// which become points.
 			String attr = attributes.getValue(TOP_FROM_TEXT);
 			if(attr!=null)
-				props.setWrapTop(Float.valueOf(attr).floatValue());
+				props.setWrapTop((float) parseLengthTwips(attr));
 			attr = attributes.getValue(BOTTOM_FROM_TEXT);
 			if(attr!=null)
-				props.setWrapBottom(Float.valueOf(attr).floatValue());
+				props.setWrapBottom((float) parseLengthTwips(attr));
 			attr = attributes.getValue(LEFT_FROM_TEXT);
 			if(attr!=null)
-				props.setWrapLeft(Float.valueOf(attr).floatValue());
+				props.setWrapLeft((float) parseLengthTwips(attr));
 			attr = attributes.getValue(RIGHT_FROM_TEXT);
 			if(attr!=null)
-				props.setWrapRight(Float.valueOf(attr).floatValue());
+				props.setWrapRight((float) parseLengthTwips(attr));
 			
 			// A horizontal or vertical spec places the table relative to a reference point, an
 			// explicit tblpX or tblpY places it absolutely, as TextPositionIO keeps positions; a
@@ -202,13 +238,13 @@
 			if(attr!=null)
 			{
 				props.setHorizontalPercent(true);
-				props.setHorizontalDistance(Float.valueOf(attr).floatValue());
+				props.setHorizontalDistance((float) parseLengthTwips(attr));
 			}
 			attr = attributes.getValue(TBLP_Y);
 			if(attr!=null)
 			{
 				props.setVerticalPercent(true);
-				props.setVerticalDistance(Float.valueOf(attr).floatValue());
+				props.setVerticalDistance((float) parseLengthTwips(attr));
 			}
 			
 			
@@ -279,12 +315,12 @@
 		else if (TOP.equalsIgnoreCase(qName)) {
 			String attr = attributes.getValue(W);
 			String type = attributes.getValue(TYPE);
-			// Unlike width and indent, these margin branches require w:type to be present and
-			// equal to "dxa".
-			if (attr != null && type.equals("dxa")) {
+			// The margin branches follow the same rule as width and indent, so a missing w:type
+			// is read as dxa here too.
+			if (isTableLength(attr, type)) {
 				// Cell margins are in points, as width and indent: 28 twips becomes 1.4 points.
-				// Spacing keeps the raw dxa value.
-				float margin = (float) Units.twipsToPoints(Double.valueOf(attr).doubleValue());
+				// Spacing stays in twips.
+				float margin = (float) Units.twipsToPoints(parseLengthTwips(attr));
 				props.setMarginTop(margin);
 			}
 		}
@@ -292,8 +328,8 @@
 		{
 			String attr = attributes.getValue(W);
 			String type = attributes.getValue(TYPE);
-			if (attr != null && type.equals("dxa")) {
-				float margin = (float) Units.twipsToPoints(Double.valueOf(attr).doubleValue());
+			if (isTableLength(attr, type)) {
+				float margin = (float) Units.twipsToPoints(parseLengthTwips(attr));
 				props.setMarginBottom(margin);
 			}
 		}
@@ -301,8 +337,8 @@
 		{
 			String attr = attributes.getValue(W);
 			String type = attributes.getValue(TYPE);
-			if (attr != null && type.equals("dxa")) {
-				float margin = (float) Units.twipsToPoints(Double.valueOf(attr).doubleValue());
+			if (isTableLength(attr, type)) {
+				float margin = (float) Units.twipsToPoints(parseLengthTwips(attr));
 				props.setMarginLeft(margin);
 			}
 		}
@@ -310,8 +346,8 @@
 		{
 			String attr = attributes.getValue(W);
 			String type = attributes.getValue(TYPE);
-			if (attr != null && type.equals("dxa")) {
-				float margin = (float) Units.twipsToPoints(Double.valueOf(attr).doubleValue());
+			if (isTableLength(attr, type)) {
+				float margin = (float) Units.twipsToPoints(parseLengthTwips(attr));
 				props.setMarginRight(margin);
 			}
 		}
@@ -319,9 +355,9 @@
 		{
 			String attr = attributes.getValue(W);
 			String type = attributes.getValue(TYPE);
-			if (attr != null && type.equals("dxa")) {
-				// Spacing is stored as parsed, with no conversion.
-				float len = Float.valueOf(attr).floatValue();
+			if (isTableLength(attr, type)) {
+				// Spacing is stored in twips, not in points.
+				float len = (float) parseLengthTwips(attr);
 				props.setCellSpacing(len);
 			}
 		}
@@ -437,7 +473,7 @@
 		if(props.hasProperty(268828684))
 		{
 			writeText(out,tabLevelTwo,TBL_CELL_SPACING);
-			// Spacing is written as stored, matching the unconverted value read in startElement.
+			// Spacing is written as stored, matching the twips that startElement keeps.
 			writeAttr(out, StringTool.getStrValue(props.getCellSpacing()));
 			closeEndTag(out, tabLevelTwo);
 		}
